Several declarations in ICustomerMgr mislead the people who call them. The comment on getMinMaxCustomer miscounts its booleans, and the one on the proof-of-visit barcode check calls the distribution point id the only extra key although a customer id is required too. Three parameters are misspelled or named as ids when they hold customers. Callers pass these arguments by position and many share a type, so a wrong description leads to wrong calls that still compile. Make the names and descriptions match what each method takes, without altering any signature type, exception or behaviour.

ICustomerMgr has no method bodies here to go wrong, so the nearest thing to a logic bug is a contract that says something untrue. That matters more than usual for these declarations, because they take long positional lists in which neighbouring arguments share a type. The compiler accepts a swapped pair of booleans or longs, which leaves the comment and the parameter names as the only guard a caller has. Where those are wrong, the guard is wrong.

The clearest case is getMinMaxCustomer. Its comment speaks of thirteen positional parameters, the first a boolean named min, then ten more booleans mixed with ids and criteria. Taken literally, that is eleven booleans. The declaration also has two longs, businessunitID and invoiceFrequencyID, and one SelectionCriteria, so the described total comes to fourteen against the thirteen the same sentence announces. Counting the declaration gives ten booleans altogether, min included. Somebody checking a call against the comment goes looking for an argument that does not exist.

Correcting ten to nine would make the sentence true but would barely help, since the comment also says the order must match exactly and leaves the reader to work that order out of one very long line. I prefer to state the totals and then give each parameter its position. With that, a call whose fourth argument is 15L and whose eighth is 3L can be checked at once: 15 is the business unit and 3 is the invoice frequency. Today the same check means counting commas, and exchanging the two values compiles without complaint.

The barcode pair has a different fault. One comment sits above both methods and says that the uniqueness check excludes nothing by signature, so the distribution point id is the only extra key. Compared with the lookup, which takes a barcode and onlyActive, isBarcodeUniquePerCustomer gains a customerID as well as a distributionpointID, and it loses onlyActive. For a call such as isBarcodeUniquePerCustomer(42L, "DP7", 9L), the comment accounts for the 9 and overlooks the 42. I want each method to carry its own description, so the lookup is described by its two arguments and the check by its three.

I am deliberately careful about what distributionpointID does inside that check. Probably it lets a point keep its own barcode when it is saved again, but the signature does not prove it, and replacing one unfounded claim with another would be no improvement. The new text therefore says only that it is the id of the point the barcode is checked for. If the implementation turns out to skip that point, the sentence can be sharpened later.

The remaining places are about names. getDeliveryPointsForContainerStickerInAdvance takes custoemrID, and its comment repeats the misspelling instead of curing it. One overload of getAllDistributionPointsForCustomer takes departemntDesc. insertWebUserCustomersRelated takes a List<Customer> called customerIDs, with a comment that exists only to warn that the name is wrong. Renaming these to customerID, departmentDesc and customers removes the cause, and the warning can then become a plain statement that whole Customer objects are expected. For the container sticker method I also list the five ids in order, because they are all longs and are as easy to swap as the booleans.

Renaming a parameter on an interface method is safe in Java. Callers bind arguments by position, overriding depends on the name and parameter types, and neither the caller nor the implementer has to agree on parameter names. CustomerMgr implements this interface, so its methods still match the declarations whichever spelling it uses internally. It probably carries the same misspellings, and tidying them there would be a separate and equally harmless step. The one thing that could notice is code reading parameter names by reflection, which seems unlikely and still has to be checked.

I considered stronger cures. Replacing the boolean run with a parameter object, or reordering arguments so that the two ids stand together, would guard against swaps better than any comment. Both would force CustomerMgr and every caller to move at the same moment, though, and a reordering among arguments of equal type would be the worst outcome, because old calls would go on compiling with a new meaning. Correcting the description keeps all existing calls valid and gives them exactly the results they get now.

One description rests on inference: that true for min asks for the minimum customer and false for the maximum. The method name getMinMaxCustomer together with a leading boolean called min leaves little room for another reading, but it is worth a glance at the implementation before relying on it. For the other flags I give the position and restate the name rather than invent semantics, since several of them, such as filterInvBUOrNotCA, do not explain themselves.

There is no runtime behaviour for a test to pin down. What is worth verifying is that the implementation and its callers compile untouched, and that Javadoc accepts every documented parameter, because a tag naming a parameter that does not exist is exactly the kind of mismatch being cured. If somebody wants a guard on the count, a small reflective check that getMinMaxCustomer has thirteen parameters, ten of them boolean, would fail as soon as the signature and its description drift apart again.

@@ -427,9 +427,17 @@
     boolean printXMLOrderForm(RouteControl rc, String printerLocation, List<Long> stopIDs) throws ServerArchipelException;
 
     /**
-     * Takes five ids, one of them named custoemrID, plus an afterStickerPrint flag.
-     */
-    List<ContainersPerStop> getDeliveryPointsForContainerStickerInAdvance(long custoemrID, long deliverypointID, long stopID, long distributionPointID, long departmentId, boolean afterStickerPrint) throws ServerArchipelException;
+     * Takes five ids, all of type long, plus an afterStickerPrint flag. Swapping two of the ids
+     * still compiles, so they must be passed in the order given here.
+     *
+     * @param customerID          1st, customer id
+     * @param deliverypointID     2nd, delivery point id
+     * @param stopID              3rd, stop id
+     * @param distributionPointID 4th, distribution point id
+     * @param departmentId        5th, department id
+     * @param afterStickerPrint   6th, the only flag
+     */
+    List<ContainersPerStop> getDeliveryPointsForContainerStickerInAdvance(long customerID, long deliverypointID, long stopID, long distributionPointID, long departmentId, boolean afterStickerPrint) throws ServerArchipelException;
 
     /**
      * Both lookups return a business unit id as a long, keyed by customer plus weighing category
@@ -445,11 +453,19 @@
     List<Customer> getAllPayByCustomersForComboPerBU(long customerID, boolean sendPayByList, String minBUCode, String maxBUCode) throws ServerArchipelException;
 
     /**
-     * The barcode lookup returns a single DistributionPoint. The uniqueness check excludes nothing
-     * by signature, so the distribution point id is the only extra key.
+     * The barcode lookup returns a single DistributionPoint. It takes no customer id, only the
+     * barcode and an onlyActive flag.
      */
     DistributionPoint getDistributionPointForProofOfVisitBarcode(String barcode, boolean onlyActive) throws ServerArchipelException;
 
+    /**
+     * Unlike the lookup above, the uniqueness check is made per customer and has no onlyActive
+     * flag. The two ids are both of type long and stand on either side of the barcode.
+     *
+     * @param customerID          id of the customer the check is made for
+     * @param barcode             barcode to check
+     * @param distributionpointID id of the distribution point the barcode is checked for
+     */
     boolean isBarcodeUniquePerCustomer(long customerID, String barcode, long distributionpointID) throws ServerArchipelException;
 
     boolean isGarmentCust(long customerID) throws ServerArchipelException;
@@ -505,8 +521,22 @@
     void updateStatusForCRMI(long delToCustomer, String plantNumber, long recnum, int status) throws ServerArchipelException;
 
     /**
-     * Thirteen positional parameters, the first a boolean named min, then ten more booleans mixed
-     * with ids and criteria. Argument order must match exactly.
+     * Thirteen positional parameters: ten booleans, two long ids and the criteria. Swapping two
+     * booleans or the two ids still compiles, so the order given here must match exactly.
+     *
+     * @param min                     1st, true for the minimum customer, false for the maximum
+     * @param processedbusinessunit   2nd, processed business unit flag
+     * @param invoicedbusinessunit    3rd, invoiced business unit flag
+     * @param businessunitID          4th, business unit id
+     * @param onlyDebtors             5th, only debtors flag
+     * @param defaultBU               6th, default business unit flag
+     * @param onlyActive              7th, only active flag
+     * @param invoiceFrequencyID      8th, invoice frequency id
+     * @param onlyConsolidatedInvoice 9th, only consolidated invoice flag
+     * @param filterForNullCluster    10th, null cluster filter flag
+     * @param defaultOrInvoicedBU     11th, default or invoiced business unit flag
+     * @param sc                      12th, selection criteria
+     * @param filterInvBUOrNotCA      13th, a last filter flag, placed after the criteria
      */
     Customer getMinMaxCustomer(boolean min, boolean processedbusinessunit, boolean invoicedbusinessunit, long businessunitID, boolean onlyDebtors, boolean defaultBU, boolean onlyActive, long invoiceFrequencyID, boolean onlyConsolidatedInvoice, boolean filterForNullCluster, boolean defaultOrInvoicedBU, SelectionCriteria sc, boolean filterInvBUOrNotCA) throws ServerArchipelException;
 
@@ -544,7 +574,13 @@
 
     List<DistributionPoint> getAllDistributionPointsForCustomer(long customerID) throws ServerArchipelException;
 
-    List<DistributionPoint> getAllDistributionPointsForCustomer(long customerID,String departemntDesc) throws ServerArchipelException;
+    /**
+     * Filters by the description of a department, not by its id or number.
+     *
+     * @param customerID     id of the customer whose distribution points are read
+     * @param departmentDesc department description to filter by
+     */
+    List<DistributionPoint> getAllDistributionPointsForCustomer(long customerID, String departmentDesc) throws ServerArchipelException;
 
     /**
      * Despite the exists prefix, both locker checks return route DTOs.
@@ -613,9 +649,12 @@
     List<Customer> getAllCustomersRelated(long customerID, long webUserID, boolean masterAccount) throws ServerArchipelException;
 
     /**
-     * The parameter named customerIDs holds Customer objects, not ids.
-     */
-    void insertWebUserCustomersRelated(List<Customer> customerIDs, long webUserID) throws ServerArchipelException;
+     * Takes whole Customer objects, while the web user is passed by id.
+     *
+     * @param customers related customers, as objects and not as ids
+     * @param webUserID id of the web user
+     */
+    void insertWebUserCustomersRelated(List<Customer> customers, long webUserID) throws ServerArchipelException;
 
     PersistentObject getCustomerInternetOptionsForCustomer(long id) throws ServerArchipelException;
 
